Once the timed loop is running, the only ways to hold back its dispatches are to let it end or to interrupt it, and both lose the turns already counted. We want to pause a running loop and resume it later.

While paused it should dispatch nothing and count no turns, yet still end if the scene stops being a World, the free slots run out or the thread is interrupted. After resuming, it should wait only for what was left of the current interval. A dispatch already under way may finish. Loops that are never paused must behave as they do now.

The loop checks that the current scene is a World, reads the clock, and dispatches settings.lastIndex once the time since lastTickTime reaches CommandHandler.refreshInterval. The header lists every way it can stop: turnCount, the scene, no free slots, interruption. All of these are final. Nothing lets another thread say "not now, but carry on later", and a second run would probably start its counter afresh from the seed, so the progress made so far would be gone.

The natural place for a hold is between the scene check and the clock reading. Held there, a paused loop never reaches the dispatch, and since the counter only rises with a dispatch, no turns are used up. I put the check after the scene test on purpose, so that a loop paused in a World still returns when the player leaves it. After a hold I use continue instead of falling through, which takes the loop to its own closing condition, the free-slot stop named in the header, and then back to the scene test.

That rules out the simplest design, where the thread waits indefinitely until someone resumes it. Such a thread would sit there after the scene had changed, and if nobody resumed it, it would stay for good. So the wait is cut into slices of at most 50 ms, with the stop conditions looked at between slices. Resuming also notifies the monitor, so a resume does not have to sit out the rest of a slice. I avoid using refreshInterval as the slice length, because wait(0) means wait forever and I would rather not depend on that setting never being zero.

The less obvious part is the timing after a resume. If the hold only skipped dispatches, the clock would keep running against lastTickTime. Take an interval of 100 ms, a stamp of 10,000, a pause at 10,040 and a resume at 10,540. The difference is then 540, well over 100, so the event would fire the instant the loop resumes, and pausing would become a way to shorten the gap. Moving the stamp forward by the time held turns it into 10,500, and the next dispatch falls due at 10,600, which is 60 ms after the resume and exactly what was left when the pause began. Without a pause the same stamp gives a dispatch at 10,100, as it does today.

The first dispatch needs a look as well, because lastTickTime starts at 0. If the loop is paused before it starts and held for 2,000 ms, the stamp becomes about 2,000, which is still decades behind the current time in milliseconds. The first pass that is not held therefore dispatches at once, just as the first pass does now. The comment above the interval test speaks of the first pass without qualification, so I adjust its wording, and the header gains a sentence about the paused state.

There is a small window between the paused check and the dispatch. A pause that lands there, or during the sleep that follows a dispatch, takes effect on the next pass. Closing the window would mean holding the monitor while calling Dispatcher, and I do not want to run code from elsewhere under this lock. The method comment says that a dispatch already begun is completed, so callers know what to expect.

The flag is read and written only in synchronized methods, so a change made on another thread is seen on the next pass and a resume cannot slip in between the check and the wait. An interruption during the wait surfaces as InterruptedException, the same exception the existing sleep can throw, so it ends a paused loop in the same way.

A test should pin down that a paused loop makes no dispatch over several intervals, that the total number of dispatches after a resume matches an unpaused run, that a resume partway through an interval does not fire immediately, and that a paused loop ends when the scene is no longer a World. A loop that is never paused should show the same dispatches as before.

@@ -2,7 +2,8 @@
  * Runs a timed loop that dispatches one event index from its TaskItem through the Dispatcher while
  * the current scene is a World. Each dispatch raises a counter seeded from a static int table, and
  * the loop stops once it reaches settings.turnCount, when the scene stops being a World, when
- * GameLoop reports no free slots, or on interruption.
+ * GameLoop reports no free slots, or on interruption. While paused it dispatches nothing and leaves
+ * the counter alone, but the scene, free slot and interruption stops still apply.
  */
 package game12;
 
@@ -11,7 +12,11 @@
      * Supplies both the index passed to dispatch and the turnCount limit.
      */
     private TaskItem settings;
-    private long lastTickTime; /** timestamp of last tick */
+    private long lastTickTime; /** timestamp of last tick, moved forward by any time spent paused */
+    private boolean paused; /** read and written only while holding this object's monitor */
+
+    /** Longest wait in one go while paused, so that the stop conditions are still noticed. */
+    private static final long PAUSE_CHECK_MILLIS = 50L;
 
     GameLoopThread(TaskItem cfg) {
         this.settings = cfg;
@@ -26,8 +31,12 @@
                 if (!(GameScreen.currentScene instanceof World)) {
                     return;
                 }
+                if (holdWhilePaused()) {
+                    continue; /** look at the stop conditions again before anything else */
+                }
                 long now = System.currentTimeMillis();
-                // lastTickTime starts at 0, so the first pass dispatches at once; the stamp is
+                // lastTickTime starts at 0, so the first pass not held by a pause dispatches at
+                // once; the stamp is
                 // taken after the sleep, so a further full interval must pass before the next
                 // dispatch.
                 if (now - lastTickTime >= CommandHandler.refreshInterval) {
@@ -40,6 +49,34 @@
             } while (GameLoop.countFreeSlots() > 0);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Holds back further dispatches until resumeTicks is called. A dispatch that has already begun
+     * is completed and counted.
+     */
+    public synchronized void pauseTicks() {
+        paused = true;
+    }
+
+    /** Lets dispatches go on after whatever was left of the interval when the pause began. */
+    public synchronized void resumeTicks() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits for a resume, for one slice at most, and moves lastTickTime forward by the time waited.
+     * Returns false at once when the loop is not paused.
+     */
+    private synchronized boolean holdWhilePaused() throws InterruptedException {
+        if (!paused) {
+            return false;
+        }
+        long heldFrom = System.currentTimeMillis();
+        wait(PAUSE_CHECK_MILLIS);
+        lastTickTime += System.currentTimeMillis() - heldFrom;
+        return true;
     }
 
     private static int[] intTable;
